The activity base's soft-keyboard helpers are unreliable at exactly the moments screens use them.

When a screen asks to focus a field and show the keyboard while it is being set up, the window does not have focus yet. The request is silently lost.

When a screen asks to hide the keyboard and no view holds focus, nothing happens, even though a keyboard can still be open.

Showing should be honoured once the window can take input. A hide should cancel a show that has not happened yet. Hiding should work without a focused view. The show now takes effect just after the call returns rather than during it.

Today focusAndShowKeyboard calls requestFocus on the field and then asks the InputMethodManager to showSoftInput on it in the same breath. That works when the activity's window already has focus and the input method is bound to it. The natural place for a screen to call this helper, though, is its setup hook. onCreate calls onViewReady right after setContentView, long before the window gains focus. At that point the input method manager has no served view for this window, and showSoftInput simply does nothing. The field ends up focused with a blinking caret but no keyboard, and the screen has no way to learn that the request failed.

The second weakness is in hideKeyboard. It takes the window token from getCurrentFocus() and, per its own comment, does nothing when no view is focused. A keyboard can outlive the focus of the field that opened it. For example, a field can be removed, hidden or disabled while the keyboard stays up. In that case the helper that exists to close the keyboard is a no-op. Any window token of this activity serves hideSoftInputFromWindow, so the focused view is not actually needed.

For showing, I want the request remembered rather than executed blindly. The activity gets one field, pendingKeyboardTarget, holding the EditText that asked for the keyboard. focusAndShowKeyboard still requests focus immediately, because focus does not depend on window focus, and records the target. If the field already has window focus, the show is posted to the field's message queue. If it does not, nothing more happens until onWindowFocusChanged reports that the window gained focus. At that point the same posted show is scheduled for the pending target.

I post the show even in the focused case, through a private postShowKeyboard. The input method binds to a newly focused view asynchronously, and an immediate showSoftInput after requestFocus is racy even with window focus. Posting also gives a single code path for both cases. The price is that the keyboard now appears after the call returns instead of during it. No current caller relies on the return of that void method, so the difference matters only in timing.

Waiting by polling or a fixed delay would be the other obvious route. onWindowFocusChanged, however, is the activity's own signal for exactly the condition we need. It costs nothing when no request is pending, and it adds no timer that could fire after the user has moved on. A ViewTreeObserver window-focus listener on the field would also work. It would, however, need registering and unregistering per field, while the activity already receives the callback and only ever needs one pending target, since there is one keyboard.

Deferring a show creates a new hazard: a hide that arrives before the deferred show would be overtaken by it. A screen that focuses a field and then immediately decides to close the keyboard would see it pop open a moment later. So the posted Runnable only acts when pendingKeyboardTarget still equals its target, and it clears the field before showing. hideKeyboard sets pendingKeyboardTarget to null. clearFocusAndHideKeyboard does the same when the pending target is the field it is clearing. Either hide therefore cancels any show still in flight. I leave another field's pending request alone in clearFocusAndHideKeyboard, because that request belongs to a different field and was made on purpose.

Inside the Runnable I call requestFocus again before showing. Between the original call and the window gaining focus, a restore of view state can move focus elsewhere. The caller asked for this particular field, so focus and keyboard should land together. Duplicate posts are harmless. If the window loses and regains focus twice before the queue runs, two Runnables are queued. The first clears pendingKeyboardTarget and shows, and the second finds null and returns.

For hiding, hideKeyboard now takes its token from the focused view when there is one and otherwise from getWindow().getDecorView(). Before the decor view is attached its token is null. hideSoftInputFromWindow with a null token just reports that nothing was hidden, so no guard is needed. clearFocusAndHideKeyboard keeps its order: focus is cleared first, then the keyboard is hidden using the target's own token. It also keeps its null check that throws with the parameter name "target", as does focusAndShowKeyboard. The three repeated casts of getSystemService become one private getInputMethodManager, which the new Runnable also uses.

The class comment promises keyboard helpers that go through the input method service. It has to say that a show requested before window focus is kept until focus arrives, and that a hide cancels it. The comment inside hideKeyboard about there being no token to pass becomes false and is rewritten to describe the fallback.

Take a screen whose onViewReady calls focusAndShowKeyboard on its search field. Under the present lines, requestFocus succeeds and showSoftInput runs while editText.hasWindowFocus() is false, so no keyboard appears. Under the new lines, pendingKeyboardTarget holds the field and nothing is posted. When onWindowFocusChanged(true) arrives, a show is posted, the Runnable finds the target still pending, refocuses it and shows the keyboard. If the same screen calls hideKeyboard before the window gains focus, pendingKeyboardTarget becomes null, and the later focus change posts nothing. Now take a call to hideKeyboard with getCurrentFocus() returning null. Today it returns without touching the input method. With the change, it hides using the decor view's token.

A test should pin down several cases. A show requested before window focus is performed once focus is gained, and exactly once. A hideKeyboard or clearFocusAndHideKeyboard on the same field between request and focus suppresses it. clearFocusAndHideKeyboard on a different field does not cancel the pending one. hideKeyboard with no focused view still calls hideSoftInputFromWindow. The null-argument behaviour of both field-taking helpers stays as it is.

@@ -2,7 +2,8 @@
  * Base for activities: onCreate sets the subclass's layout when its id is positive, then calls
  * onViewReady, the hook subclasses use to set up their views. It also turns the toolbar's home
  * item into a back press and offers keyboard and focus helpers that go through the input method
- * service.
+ * service. A keyboard asked for before the window has focus is kept until the window gains it,
+ * and any hide in between cancels it.
  */
 package app.ui.base;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Field that asked for the keyboard and has not been shown it yet; a hide clears it
+    private EditText pendingKeyboardTarget;
 
     public abstract int getLayoutId();
 
@@ -36,6 +40,16 @@
             setContentView(layoutId.intValue());
         }
         onViewReady();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method can only attach once the window has focus, so a keyboard requested
+        // earlier (for instance from onViewReady) is shown now.
+        if (hasFocus && pendingKeyboardTarget != null) {
+            postShowKeyboard(pendingKeyboardTarget);
+        }
     }
 
     @Override
@@ -76,19 +90,24 @@
     }
 
     public final void hideKeyboard() {
+        // A keyboard still waiting to be shown is cancelled as well
+        pendingKeyboardTarget = null;
         View currentFocus = getCurrentFocus();
-        // With no focused view there is no window token to pass, so nothing is hidden.
-        if (currentFocus != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        // With no focused view the window's own token is used, so a keyboard left open after its
+        // field lost focus still closes.
+        View tokenSource = currentFocus != null ? currentFocus : getWindow().getDecorView();
+        getInputMethodManager().hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
     }
 
     public final void clearFocusAndHideKeyboard(EditText editText) {
         // A null target throws with the parameter name; focus is cleared before the keyboard is
         // hidden.
         if (editText != null) {
+            if (pendingKeyboardTarget == editText) {
+                pendingKeyboardTarget = null;
+            }
             editText.clearFocus();
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "target");
@@ -98,10 +117,34 @@
     public final void focusAndShowKeyboard(EditText editText) {
         if (editText != null) {
             editText.requestFocus();
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+            // Remembered until shown, so a hide before then can still cancel it
+            pendingKeyboardTarget = editText;
+            // Without window focus the show waits for onWindowFocusChanged
+            if (editText.hasWindowFocus()) {
+                postShowKeyboard(editText);
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(null, "target");
         throw null;
     }
+
+    private void postShowKeyboard(final EditText target) {
+        // Posted so the input method has bound to the focused field; runs only if no hide has
+        // cleared the pending target in the meantime.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingKeyboardTarget == target) {
+                    pendingKeyboardTarget = null;
+                    target.requestFocus();
+                    getInputMethodManager().showSoftInput(target, 0);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
